The action panel can only be driven with the mouse. Pressing Escape does not close it and Enter does not trigger the main action. Unless the panel is hosted in a window that happens to bind those keys, keyboard users must tab around to a button and press space. The panel should behave like a normal dialog. Escape should act as the close button. Enter should act as the panel's default button: the primary button when one is shown, otherwise the close button. Focus should land on that button when the panel appears. Callers that add their own buttons should be able to make one of them the default.

Today the constructor builds a small dialog-like screen inside a scroll pane: an icon, a title, a detail area, an optional message, and a row of buttons. The secondary button always carries a CloseWindowAction built from the ActionSource and takes its label from that action's "Name" value. The primary button is either wired to the caller's primaryListener or hidden with setVisible(false). Nothing in the constructor or in initComponents installs key bindings, sets a default button, or decides where focus goes.

The result is that keyboard behaviour depends entirely on the hosting window. With hasPrimary true, pressing Enter does nothing useful. The primary listener only runs if the user first tabs to the primary button and then presses whatever the look and feel uses to activate a focused button, which in several look and feels is space, not Enter. Escape never reaches CloseWindowAction unless the surrounding window happens to bind it. For a panel whose whole job is to offer one action plus a way out, this is a real gap.

The idiomatic Swing answer would be JRootPane.setDefaultButton. That is awkward here, because this panel is a JScrollPane that is probably swapped in and out of a window it does not own. Setting the root pane's default button would leak past the panel's removal and would need clean-up whenever the panel leaves the hierarchy. It also does nothing for Escape. So I want the bindings to belong to the panel itself. I will register them in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which JScrollPane inherits from JComponent. They are then active exactly while focus is somewhere inside this panel and vanish with it. Bindings of that kind are probably consulted before any WHEN_IN_FOCUSED_WINDOW binding the host window has, so the panel wins while it has focus.

The Escape action calls doClick on secondaryButton rather than invoking the CloseWindowAction directly. The button already carries that action as a listener, so going through doClick fires it with the button as the event source, gives the usual pressed feedback, and respects the button's enabled state. I guard it with isShowing and isEnabled, so a disabled or hidden close button cannot be triggered from the keyboard either.

Enter goes to a default button held in a new field outside the JFormDesigner block. The generated region says not to modify it, and the state is not part of the form anyway. The constructor sets the field where it already branches on hasPrimary. It becomes primaryButton when there is a primary action, and secondaryButton when the primary button is hidden. That branch currently has no braces on its else, so I give it a block to hold the second statement. The Enter action reads the field when the key is pressed, not when the binding is created, so a later change of default takes effect. It applies the same showing and enabled guards, so a primary button hidden or disabled later is not clicked behind the user's back.

Callers already extend the button row through addButton. The license checking code, for instance, appends a copy button that sits in the primary button's cell. Such a caller may want its own button to answer Enter, so I add a public setter for the default button. Passing null leaves Enter without effect, which is a legitimate choice for a panel whose only real action is closing and where an accidental Enter should not close it. addButton itself stays as it is. Existing callers keep the same layout and the same buttons, and only gain the key bindings and the initial focus on the default button.

Key bindings on an ancestor map only help once focus is inside the panel, so the panel also has to claim focus when it appears. I add an AncestorListener whose ancestorAdded requests focus in the window for the current default button, if there is one and it is showing. Using requestFocusInWindow rather than requestFocus avoids pulling the whole window to the front. If the window is not active yet, the request is probably remembered for when it becomes active. ancestorRemoved and ancestorMoved have nothing to do and stay empty.

Putting the default button in focus also sidesteps a conflict. The title and detail areas are probably text components, and a focused text component processes Enter through its own WHEN_FOCUSED binding before any ancestor binding is looked at. If focus started in one of those areas, Enter would be swallowed there. With focus on the default button, Enter reaches the panel binding. If the user deliberately tabs into a text area, it keeps its own handling of Enter, which is correct. Escape is not bound by such areas, so it still closes from there.

The installation goes into its own private method, called at the very end of the constructor after the optional extra component has been placed in cell 0 5. That extra component is part of the hierarchy then, and its focused descendants are covered by the ancestor map too. The action map keys carry an "actionPanel." prefix so they cannot collide with the scroll pane's own scrolling actions, which live in the same maps.

Two examples. Suppose the panel is built with hasPrimary true and a listener that starts an operation. Today the panel appears with focus wherever the host left it, Enter does nothing, and Escape does nothing unless the host binds it. Afterwards, focus lands on the primary button, Enter clicks it and runs the listener once, and Escape clicks the secondary button and so runs CloseWindowAction. Suppose instead hasPrimary is false. Today the only way out is the mouse or a tab followed by space. Afterwards, focus starts on the close button and both Enter and Escape close.

Edge cases worth pinning down in a test, using a harness that shows the panel in a frame. With hasPrimary false, Enter must not try the hidden primary button. After primaryButton is disabled, Enter must do nothing. After setDefaultButton(null), Enter must do nothing while Escape still closes. After setting an added button as default, Enter must fire that button's listener. A test can look up the bindings through getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap and invoke the actions directly, which avoids relying on real keyboard focus. The showing checks mean such a test has to realise the frame first.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke, AncestorEvent and AncestorListener. The generated initComponents method and the variables block stay untouched, the label texts and string table lookups stay as they are, and setDetailText, setMessage and addButton keep their behaviour.

@@ -1,14 +1,22 @@
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,9 +47,12 @@
         if (hasPrimary) {
             primaryButton.setText(StringTable.getString(786));
             primaryButton.addActionListener(primaryListener);
+            defaultButton = primaryButton;
         }
-        else
+        else {
             primaryButton.setVisible(false);
+            defaultButton = secondaryButton;
+        }
 
         // hide detail if desired
         if (source.isRemoteActive())
@@ -49,6 +60,9 @@
 
         if (panel != null)
             this.panel.add(panel , "cell 0 5");
+
+        // keyboard: Enter triggers the default button, Escape closes
+        installKeyboardActions();
     }
 
     public void setDetailText(String text) {
@@ -62,6 +76,58 @@
 
     public void addButton(JButton button) {
         panel.add(button, ((MigLayout) panel.getLayout()).getComponentConstraints(primaryButton));
+    }
+
+    /**
+     * Sets the button that is triggered by the Enter key and receives the
+     * focus when the panel is displayed. Passing null disables Enter.
+     */
+    public void setDefaultButton(JButton button) {
+        defaultButton = button;
+    }
+
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        // Escape: same as clicking the close button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "actionPanel.cancel");
+        actionMap.put("actionPanel.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (secondaryButton.isShowing() && secondaryButton.isEnabled())
+                    secondaryButton.doClick();
+            }
+        });
+
+        // Enter: same as clicking the default button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionPanel.default");
+        actionMap.put("actionPanel.default", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JButton button = defaultButton;
+                if (button != null && button.isShowing() && button.isEnabled())
+                    button.doClick();
+            }
+        });
+
+        // move the focus to the default button when the panel is displayed
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                JButton button = defaultButton;
+                if (button != null && button.isShowing())
+                    button.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     private void initComponents() {
@@ -115,4 +181,6 @@
     private MnemonicButton primaryButton;
     private MnemonicButton secondaryButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    private JButton defaultButton;
 }
